In `executeBindings`, every value shown on the alert settings screen is read from the view model in one half of the method and written to its view in the other half. Two separate dirty-flag masks have to agree for this to work. If they ever drift apart, a view is silently given a blank text or a wrong visibility, because the values start as null, false or 0. Please restructure the method so that a value's read and its display cannot fall out of step. What the screen shows, when each view refreshes, and how the enable switch reports back must stay the same.

`executeBindings` works in two halves. The first half sits inside the `0xefL` guard and copies view-model values into local variables. The second half tests the dirty flags again and copies those locals into the views. Fifteen locals are declared before the guard only to carry values from one half to the other.

The weakness is that each group of values depends on two masks that must be kept equal by hand. The alert level text, for example, is read under `0x8aL` and written under another `0x8aL` much further down. Nothing links the two tests, and the compiler cannot notice when they differ, because every local already has a default.

Those defaults turn a mismatch into wrong output instead of an error. Suppose someone widens the write test for the descriptive texts from `0x82L` to `0x86L` and forgets the read test. A change to `isRisingOrFalling` alone then arrives as `0x4L`, the read is skipped, and `labelText`, `valueText` and the other texts in that block are all set to null, as is the toolbar title. The masks do agree today, so this is a trap for the next change and not a present fault.

The direct cure is to have one block per source, which tests its mask once, reads the value and updates the views that show it. The values become `val`s inside that block, or go straight into the setter call. A write without a matching read is then no longer possible, since the value does not exist outside the block that read it.

I considered giving the masks names and keeping the two halves. That would make a mismatch easier to spot, but the method would still have two tests per group and the defaulted locals between them. Once each group is tested in one place, a hex mask beside the code it governs is readable enough, and it still matches the bit values that the rest of the class sets.

Splitting the method into one private function per source is the other candidate. Each function would need the flags and the view model passed in, and most of them would hold only a few statements. Short blocks in a single method give the same guarantee with less ceremony, so I keep one method and the outer `0xefL` guard. A banner-only pass, where the flags are `0x10L`, still skips everything inside that guard and goes on to `executeBindingsOn(includedLayout)`.

The order of operations around `alertEnabledSwitch` needs care. Today a full rebind attaches `alertEnabledListener` to the switch first and calls `setChecked` afterwards. If the checked state changes at that moment, the listener probably fires and hands the same value back to the view model. With the `setChecked` call moved up into the `0xc2L` block, leaving the listener block at the end would reverse that order on the first bind.

I therefore put the `0x80L` listener block ahead of the guard. It uses only listener fields and views, never a value read from the view model, so it can run before the reads. A short comment states why it comes first, because otherwise the position looks arbitrary and somebody could move it back.

The `0xc2L` block also ORs `0x100L` or `0x200L` into `dirtyFlags`, depending on `alertEnabled`. Neither bit is part of any mask tested in this method, and `dirtyFlags` is a local, so the assignment has no effect. It goes away, and the visibility is computed from `alertEnabled` directly. The same reasoning applies to the second `safeUnbox` call, which wraps `!isRisingOrFalling`. That operand is already a non-null Boolean, so the plain negation gives the same result.

As a first example, take a pass with `dirtyFlags` equal to `0x40L` while `alertEnabled` is false. Under the present lines the `0xc2L` test matches, the flags become `0x140L`, the visibility local becomes `View.GONE`, and the later `0xc2L` test matches again and hides the rows and unchecks the switch. Under the new lines the flags stay `0x40L`, the single `0xc2L` block computes `View.GONE`, and the same views get the same visibility and checked state. No other block matches in either version.

As a second example, take `0x8L` with a current alert level text of "120". Today "120" is stored in `alertLevelTextValue` and reaches `alertLevelValueText` through the later test. With the new lines it goes from `alertLevelTextLiveData?.value` into `setText` within one block. The LiveData registration stays in front of the read in both cases.

A missing view model must keep its present result. Today the `0x82L` read is skipped when `viewModel` is null, but the write still runs, so those texts and the toolbar title are set to null. Reading through `viewModel?.` inside the block gives null for each of them, which is the same outcome. `alertEnabled` falls back to false and hides the dependent rows, and `safeUnbox` still turns the missing value into false, so `doubleTrendRadio` ends up checked.

The order in which views are updated within one pass does change: the subtitle and the row visibility are now set before the labels. All of it happens in the same synchronous call, so no intermediate state should be drawn. Setting the switch can also write to the view model before the later blocks read from it. The value written is the one just read, and any notification it triggers should set bits in the already cleared `mDirtyFlags` for the next pass. `AlertSwitchListener` keeps a reference to this binding class, and neither the class nor the signature of `executeBindings` changes.

A test should pin down the result per bit. With a fake view model, a full rebind should fill every text, both radio buttons, the switch and the visibility of the dependent rows, and a single source change should alter only the views of that source. One case should clear the view model and expect null texts and hidden rows. Another should run a first bind with `alertEnabled` true and check that the model still holds true afterwards, which covers the listener being attached before the switch is set.

@@ -323,7 +323,8 @@
 
   /**
    * Copies and clears mDirtyFlags under the lock, so changes arriving during this pass set fresh
-   * bits for the next pass instead of being lost.
+   * bits for the next pass instead of being lost. Each source is read and shown in the same block,
+   * under a single mask, so a view is never written from a value that this pass did not read.
    */
   public override fun executeBindings() {
     var dirtyFlags = 0L
@@ -332,24 +333,20 @@
       mDirtyFlags = 0L
     }
     val viewModel: AbstractAlertViewModel? = mViewModel
-    var isRisingOrFalling: Boolean = false
-    var alertEnabled: Boolean = false
-    var alertEnabledViewVISIBLEViewGONE: Int = 0
-    var isRisingOrFallingViewBooleanFalse: Boolean = false
-    var twoArrowRiseLevelOption: String? = null
-    var riseOrFallRate: String? = null
-    var alertLabel: String? = null
-    var oneArrowRiseLevelOption: String? = null
-    var oneArrowDescription: String? = null
-    var risingFallingAlertLevelDescription: String? = null
-    var twoArrowDescription: String? = null
-    var alertDescription: String? = null
-    var alertMediatorTextValue: String? = null
-    var riseAlertDescription: String? = null
-    var alertLevelTextValue: String? = null
+
+    // Listeners are attached only on a full rebind, because they never depend on view-model state.
+    // They come first, so the switch already has its listener when its checked state is set below.
+    if ((dirtyFlags and 0x80L) != 0L) {
+      singleTrendRadio.setOnClickListener(singleTrendListener)
+      doubleTrendRadio.setOnClickListener(doubleTrendListener)
+      alertEnabledRow.setOnClickListener(alertEnabledClickListener)
+      alertLevelRow.setOnClickListener(alertLevelListener)
+      CompoundButtonBindingAdapter.setListeners(alertEnabledSwitch, null, alertEnabledListener)
+      seventhRow.setOnClickListener(soundVibrateListener)
+    }
 
     // 0xef covers every source bit except 0x10, so a banner-only change skips all view-model reads
-    // and only rebinds the included layout at the end.
+    // and the view updates that go with them, and only rebinds the included layout at the end.
     if ((dirtyFlags and 0xefL) != 0L) {
       // Each mask adds 0x80 and 0x2 to the source's own bit; for example 0x83 fires on a full
       // rebind, a new view model, or a riseAlertDescription update.
@@ -358,91 +355,56 @@
         // Re-registering on every pass moves the observer to whatever LiveData the current view
         // model returns, so a swapped view model stops notifying through the old object.
         updateLiveDataRegistration(0, riseAlertDescriptionLiveData)
-        riseAlertDescription = riseAlertDescriptionLiveData?.value
-      }
+        TextViewBindingAdapter.setText(subtitleText, riseAlertDescriptionLiveData?.value)
+      }
+      // Example: alertEnabled false gives View.GONE, so the divider and the second, fourth, sixth,
+      // seventh and eighth rows, plus the alert-level row, are all hidden while the switch shows
+      // unchecked.
       if ((dirtyFlags and 0xc2L) != 0L) {
-        if (viewModel != null) {
-          alertEnabled = viewModel.alertEnabled
-        }
-        dirtyFlags = dirtyFlags or if (alertEnabled) 0x200L else 0x100L
-        alertEnabledViewVISIBLEViewGONE = if (alertEnabled) View.VISIBLE else View.GONE
+        val alertEnabled = viewModel?.alertEnabled ?: false
+        val enabledVisibility = if (alertEnabled) View.VISIBLE else View.GONE
+        dividerView.setVisibility(enabledVisibility)
+        secondRow.setVisibility(enabledVisibility)
+        fourthRow.setVisibility(enabledVisibility)
+        alertLevelRow.setVisibility(enabledVisibility)
+        CompoundButtonBindingAdapter.setChecked(alertEnabledSwitch, alertEnabled)
+        sixthRow.setVisibility(enabledVisibility)
+        seventhRow.setVisibility(enabledVisibility)
+        eighthRow.setVisibility(enabledVisibility)
       }
       if ((dirtyFlags and 0x86L) != 0L) {
         val risingOrFallingLiveData = viewModel?.isRisingOrFalling
         updateLiveDataRegistration(2, risingOrFallingLiveData)
         // safeUnbox turns a missing LiveData or a null value into false; the single-trend radio is
         // then unchecked and the double-trend radio is checked.
-        isRisingOrFalling = ViewDataBinding.safeUnbox(risingOrFallingLiveData?.value)
-        isRisingOrFallingViewBooleanFalse = ViewDataBinding.safeUnbox(!isRisingOrFalling)
+        val isRisingOrFalling = ViewDataBinding.safeUnbox(risingOrFallingLiveData?.value)
+        CompoundButtonBindingAdapter.setChecked(singleTrendRadio, isRisingOrFalling)
+        CompoundButtonBindingAdapter.setChecked(doubleTrendRadio, !isRisingOrFalling)
       }
       // These plain properties are not observed, so they refresh only on a new view model or a
-      // full rebind.
-      if ((dirtyFlags and 0x82L) != 0L && viewModel != null) {
-        alertLabel = viewModel.alertLabel
-        risingFallingAlertLevelDescription = viewModel.risingFallingAlertLevelDescription
-        twoArrowDescription = viewModel.twoArrowDescription
-        twoArrowRiseLevelOption = viewModel.twoArrowRiseLevelOption
-        riseOrFallRate = viewModel.riseOrFallRate
-        oneArrowDescription = viewModel.oneArrowDescription
-        oneArrowRiseLevelOption = viewModel.oneArrowRiseLevelOption
-        alertDescription = viewModel.alertDescription
+      // full rebind. Without a view model they are all null, which clears the texts.
+      if ((dirtyFlags and 0x82L) != 0L) {
+        val alertLabel = viewModel?.alertLabel
+        TextViewBindingAdapter.setText(twoArrowRiseLevelText, viewModel?.twoArrowRiseLevelOption)
+        TextViewBindingAdapter.setText(labelText, viewModel?.oneArrowDescription)
+        TextViewBindingAdapter.setText(valueText, viewModel?.oneArrowRiseLevelOption)
+        TextViewBindingAdapter.setText(unitText, viewModel?.twoArrowDescription)
+        TextViewBindingAdapter.setText(descriptionText, viewModel?.alertDescription)
+        TextViewBindingAdapter.setText(risingFallingDescriptionText, viewModel?.risingFallingAlertLevelDescription)
+        TextViewBindingAdapter.setText(alertLabelText, alertLabel)
+        TextViewBindingAdapter.setText(riseOrFallRateText, viewModel?.riseOrFallRate)
+        toolbar.title = alertLabel
       }
       if ((dirtyFlags and 0x8aL) != 0L) {
         val alertLevelTextLiveData = viewModel?.alertLevelText
         updateLiveDataRegistration(3, alertLevelTextLiveData)
-        alertLevelTextValue = alertLevelTextLiveData?.value
+        TextViewBindingAdapter.setText(alertLevelValueText, alertLevelTextLiveData?.value)
       }
       if ((dirtyFlags and 0xa2L) != 0L) {
         val alertMediatorTextLiveData = viewModel?.alertMediatorText
         updateLiveDataRegistration(5, alertMediatorTextLiveData)
-        alertMediatorTextValue = alertMediatorTextLiveData?.value as String?
-      }
-    }
-    if ((dirtyFlags and 0x82L) != 0L) {
-      TextViewBindingAdapter.setText(twoArrowRiseLevelText, twoArrowRiseLevelOption)
-      TextViewBindingAdapter.setText(labelText, oneArrowDescription)
-      TextViewBindingAdapter.setText(valueText, oneArrowRiseLevelOption)
-      TextViewBindingAdapter.setText(unitText, twoArrowDescription)
-      TextViewBindingAdapter.setText(descriptionText, alertDescription)
-      TextViewBindingAdapter.setText(risingFallingDescriptionText, risingFallingAlertLevelDescription)
-      TextViewBindingAdapter.setText(alertLabelText, alertLabel)
-      TextViewBindingAdapter.setText(riseOrFallRateText, riseOrFallRate)
-      toolbar.title = alertLabel
-    }
-    if ((dirtyFlags and 0x86L) != 0L) {
-      CompoundButtonBindingAdapter.setChecked(singleTrendRadio, isRisingOrFalling)
-      CompoundButtonBindingAdapter.setChecked(doubleTrendRadio, isRisingOrFallingViewBooleanFalse)
-    }
-    // Listeners are attached only on a full rebind, because they never depend on view-model state.
-    if ((dirtyFlags and 0x80L) != 0L) {
-      singleTrendRadio.setOnClickListener(singleTrendListener)
-      doubleTrendRadio.setOnClickListener(doubleTrendListener)
-      alertEnabledRow.setOnClickListener(alertEnabledClickListener)
-      alertLevelRow.setOnClickListener(alertLevelListener)
-      CompoundButtonBindingAdapter.setListeners(alertEnabledSwitch, null, alertEnabledListener)
-      seventhRow.setOnClickListener(soundVibrateListener)
-    }
-    // Example: alertEnabled false gives View.GONE, so the divider and the second, fourth, sixth,
-    // seventh and eighth rows, plus the alert-level row, are all hidden while the switch shows
-    // unchecked.
-    if ((dirtyFlags and 0xc2L) != 0L) {
-      dividerView.setVisibility(alertEnabledViewVISIBLEViewGONE)
-      secondRow.setVisibility(alertEnabledViewVISIBLEViewGONE)
-      fourthRow.setVisibility(alertEnabledViewVISIBLEViewGONE)
-      alertLevelRow.setVisibility(alertEnabledViewVISIBLEViewGONE)
-      CompoundButtonBindingAdapter.setChecked(alertEnabledSwitch, alertEnabled)
-      sixthRow.setVisibility(alertEnabledViewVISIBLEViewGONE)
-      seventhRow.setVisibility(alertEnabledViewVISIBLEViewGONE)
-      eighthRow.setVisibility(alertEnabledViewVISIBLEViewGONE)
-    }
-    if ((dirtyFlags and 0x83L) != 0L) {
-      TextViewBindingAdapter.setText(subtitleText, riseAlertDescription)
-    }
-    if ((dirtyFlags and 0x8aL) != 0L) {
-      TextViewBindingAdapter.setText(alertLevelValueText, alertLevelTextValue)
-    }
-    if ((dirtyFlags and 0xa2L) != 0L) {
-      TextViewBindingAdapter.setText(mediatorText, alertMediatorTextValue)
+        TextViewBindingAdapter.setText(mediatorText, alertMediatorTextLiveData?.value as String?)
+      }
     }
     // Runs on every pass, regardless of flags, so pending changes in the banner are applied along
     // with this binding.
